The home screen can lose its recommended carousels when the user's login status changes after they were fetched. If a logged user's campaigns are loaded and the session then ends, the next time visibility is worked out, for example on a favorite toggle, every carousel disappears, although the ads are still held in memory.

Which carousels are visible should depend on the campaigns that were loaded, not on who is logged in at that moment. For a session that does not change, the visible campaigns, their order, the minimum number of ads and the cap of four must stay as they are.

calculateVisibleCampaigns is documented as the single place that decides what is shown, and its only argument is adsByCampaign. The result nevertheless depends on a second, hidden input, which is the login status at the moment of the call. filterCampaignsWithMinimumAds iterates over getActiveCampaigns(), which probably picks a campaign set from the session, and shouldIncludeCarsForUnloggedUsers calls sessionRepository.isUserLogged() directly. The same map can therefore give two different answers.

That would be harmless if visibility were computed only once, right after the fetch. The comment at the top of the file says that updateFavoriteStatus also reruns calculateVisibleCampaigns, so the function runs again at arbitrary later times against data that was fetched earlier. The map describes the session that existed during the load, while the filter describes the session that exists now. When the two disagree, the filter looks for campaigns that were never fetched and ignores the ones that were.

Take a logged user whose map holds five ads for PRICE_DROP and four for RECENTLY_VIEWED. While the session lasts, the result is [PRICE_DROP, RECENTLY_VIEWED]. Suppose the session ends and visibility is computed again with the same map. The active campaigns are now those for unlogged users, so the filter looks up CARS_FOR_UNLOGGED_USERS, finds no key, treats it as an empty list and rejects it. shouldIncludeCarsForUnloggedUsers returns false because nobody is logged in. The result is an empty list, and both carousels go away although their nine ads are still loaded.

The login status is not needed at this point, because the map already carries that information. Its keys are the campaigns that were fetched for the session, plus cars when the fallback added it. A campaign that does not belong to that session has no entry, and a missing key already counts as an empty list that fails the minimum. So I can test every known campaign in display order and let the map decide. With the example above, the new filter accepts PRICE_DROP and RECENTLY_VIEWED whether or not the user is still logged in.

Display order is the part that needs care. Today the qualifying campaigns come first in set order, and cars is appended last for logged users. The union loggedUserCampaignList + unloggedUserCampaignList gives the same sequence, since Kotlin's plus on sets keeps the iteration order of the left operand and then adds the elements of the right one. This relies on cars being the only campaign in the unlogged set and absent from the logged one, which matches how the existing code appends it separately. The take(MAX_VISIBLE_CAMPAIGNS) call still runs last, so cars is still the first to be cut.

For an unchanged session the results should therefore be identical. A logged user with four ALS ads and three cars ads gets [ALS, CARS_FOR_UNLOGGED_USERS] from the present code through the append step, and gets the same list from the filter alone. If cars has only two ads, both versions return [ALS]. An unlogged user whose map holds only cars gets [CARS_FOR_UNLOGGED_USERS] or an empty list, depending on the minimum, exactly as before.

Once the filter covers cars as well, includeCarsForUnloggedUsersIfAvailable and shouldIncludeCarsForUnloggedUsers have nothing left to do. Keeping them would add cars a second time for logged users, so they have to go. Both are private, so no caller outside the class is affected, and the screen that obtains this view model through koinViewModel needs no change.

I considered remembering the login status at load time and reading that value in every check. It would fix the same symptom, but it adds a field that merely repeats what the map keys already say, and the two could drift apart. Passing a boolean through each helper has the same redundancy and touches many more signatures. Deriving visibility from the map leaves less code and makes the function depend on its argument alone.

One consequence deserves to be explicit. If the user logs out while the load is still running, the campaigns that were fetched are now shown, whereas today they are filtered out. That matches what already happens when the logout comes just after the load, because the stored visible list is not recomputed by the logout itself. shouldLoadCarsCampaign keeps reading the session live, which is right, because it decides whether to fetch something new rather than how to present what is already there.

Tests should pin down the session change first: load as a logged user with at least three ads in two campaigns, make isUserLogged() return false, call updateFavoriteStatus, and expect visibleCampaigns to be unchanged. A second test should cover cars arriving through the fallback next to ALS and check that it comes last. A third should give five logged campaigns enough ads and expect the first four in order. The comments that describe the session check and the append step also have to change, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * campaign for the current session type in parallel. It may then add the cars campaign as a
  * fallback for logged users, picks the visible campaigns, writes them to the exposed state and
  * sends one viewed event. All selection goes through calculateVisibleCampaigns, which
- * updateFavoriteStatus also reruns. Login status is read from the session repository on every
- * check rather than cached.
+ * updateFavoriteStatus also reruns. It works only from the loaded map, so a login or logout after
+ * the load does not change which carousels are shown. Login status is read from the session
+ * repository only to decide what to fetch.
  */
 package com.alberio.home.v2.promotedContent
 
@@ -79,7 +80,7 @@
     /**
      * Fallback that fetches the cars campaign for logged users when the base campaigns give no
      * visible carousel or only ALS; otherwise the map is returned unchanged. The added entry is
-     * picked up by includeCarsForUnloggedUsersIfAvailable when visibility is computed again.
+     * picked up by calculateVisibleCampaigns when visibility is computed again.
      */
     private suspend fun addCarsCampaignIfNeeded(
         adsByCampaign: Map<RecommendedCampaignType, List<AdCarouselItemViewModel>>,
@@ -105,24 +106,27 @@
     }
 
     /**
-     * This is the single place that decides what is shown: qualifying active campaigns in set
-     * order, then cars appended for logged users, capped at four. Example: a logged user whose
+     * This is the single place that decides what is shown: qualifying loaded campaigns in display
+     * order, with cars last, capped at four. The current session is not consulted, because the map
+     * already holds only the campaigns fetched for the user. Example: a logged user whose
      * FAVORITE_STATE_CHANGED, PRICE_DROP, RECENTLY_VIEWED, ALS and RELATED_FAVORITE each have
      * three or more ads sees only the first four of them.
      */
     private fun calculateVisibleCampaigns(
         adsByCampaign: Map<RecommendedCampaignType, List<AdCarouselItemViewModel>>,
     ): List<RecommendedCampaignType> {
-        val baseCampaigns = filterCampaignsWithMinimumAds(adsByCampaign)
-        val campaignsWithCars = includeCarsForUnloggedUsersIfAvailable(baseCampaigns, adsByCampaign)
-        return campaignsWithCars.take(MAX_VISIBLE_CAMPAIGNS)
+        return filterCampaignsWithMinimumAds(adsByCampaign).take(MAX_VISIBLE_CAMPAIGNS)
     }
 
     private fun filterCampaignsWithMinimumAds(
         adsByCampaign: Map<RecommendedCampaignType, List<AdCarouselItemViewModel>>,
     ): List<RecommendedCampaignType> {
-        // A missing key counts as an empty list, so that campaign fails the minimum.
-        return getActiveCampaigns().filter {
+        // The union keeps the order of both sets, which puts cars after every other campaign.
+        val campaignsInDisplayOrder = loggedUserCampaignList + unloggedUserCampaignList
+
+        // A missing key counts as an empty list, so a campaign that was not loaded fails the
+        // minimum.
+        return campaignsInDisplayOrder.filter {
             val ads = adsByCampaign[it] ?: emptyList()
             hasMinimumAdsRequired(ads)
         }
@@ -139,27 +143,6 @@
      */
     private fun hasMinimumAdsRequired(ads: List<AdCarouselItemViewModel>): Boolean {
         return ads.size >= MIN_ADS_TO_SHOW_CAMPAIGN
-    }
-
-    /**
-     * For unlogged users this returns the base list unchanged, because cars is already among their
-     * active campaigns. For logged users cars is appended last, so the cap of four can still cut
-     * it.
-     */
-    private fun includeCarsForUnloggedUsersIfAvailable(
-        baseCampaigns: List<RecommendedCampaignType>,
-        adsByCampaign: Map<RecommendedCampaignType, List<AdCarouselItemViewModel>>,
-    ): List<RecommendedCampaignType> {
-        return if (shouldIncludeCarsForUnloggedUsers(adsByCampaign)) {
-            val minimumAdsReached = hasMinimumAdsRequired(adsByCampaign[CARS_FOR_UNLOGGED_USERS] ?: emptyList())
-            if (minimumAdsReached) {
-                baseCampaigns + CARS_FOR_UNLOGGED_USERS
-            } else {
-                baseCampaigns
-            }
-        } else {
-            baseCampaigns
-        }
     }
 
     private fun loadAllRecommendedAds() {
@@ -191,14 +174,6 @@
                 .awaitAll()
                 .toMap()
         }
-    }
-
-    private fun shouldIncludeCarsForUnloggedUsers(
-        adsByCampaign: Map<RecommendedCampaignType, List<AdCarouselItemViewModel>>,
-    ): Boolean {
-        val isUserLogged = sessionRepository.isUserLogged()
-
-        return isUserLogged && adsByCampaign.containsKey(CARS_FOR_UNLOGGED_USERS)
     }
 
     private fun shouldLoadCarsCampaign(visibleCampaigns: List<RecommendedCampaignType>): Boolean {
